On the two-person call screen, the pictures a user has picked for the two slots do not survive a configuration change such as rotating the device. The screen writes null to both stored keys whenever it stops or is destroyed, so a freshly recreated screen shows the empty placeholders again. There is also no way to undo a pick and get a slot's placeholder back. Picks should last for as long as the user stays on this screen, including trips to the gallery and recreation. Long-pressing a slot's add row should empty that slot again.

The screen has two slots. The first shows whatever path is stored under KEY_CALL_ME in AppPreferences, and the second shows KEY_CALL_FRIEND. onResume reads each key. When a key is non-null, it loads the path with Glide into mImgCall2 or mImgCall1 and sets the matching placeholder, img_callImage or mImgAvatarCall, to GONE. Picking a picture opens GalleryActivity with TYPE 10 or 9. The gallery probably writes the chosen path back under the matching key, and onResume picks it up when the user returns.

The preferences are the only record of what was picked, and the screen itself empties that record very eagerly. onStop writes null to both keys on every stop. onDestroy does the same, and onBackPressed too. Simply opening the gallery stops this activity, so both keys are already null before the gallery can write its one new value. This stays hidden in the common case because the ImageViews keep their drawables while the activity lives. Suppose the user picks A for the self slot and then B for the friend slot. When they come back from the second trip, only KEY_CALL_FRIEND holds "B". The self slot still shows A only because mImgCall1 was never touched.

The break shows up as soon as the activity is recreated. Take the same state and rotate the device. onStop and onDestroy both run, and both keys are already null. The new instance gets fresh views from setContentView, and its onResume finds null under KEY_CALL_ME and KEY_CALL_FRIEND. Both placeholders stay visible and both pictures are gone, even though the user never left the screen. The same thing happens if the system reclaims the activity while the gallery is open. In that case only the pick just made in the gallery comes back.

One obvious fix would be to stop clearing the preferences unless isFinishing() is true, and let them be the record for the whole session. I do not want to go that way. Callers reach this screen by building an Intent in the messenger screens, and the stored keys act as a handoff that the gallery, and possibly others, write into. Today a value written there is consumed and wiped the next time this screen stops. If it stayed around, a stale path could leak into the next visit whenever the activity is not finishing cleanly, for example after process death in the background. Changing when those stored values are cleared also changes a contract other screens probably rely on. So the clearing in onStop, onDestroy and onBackPressed stays exactly as it is.

Instead the activity keeps its own record of the two picks, in two String fields, selfImagePath and friendImagePath. The preferences stay a one-shot handoff. In onResume, a non-null value under a key overwrites the matching field, and a null value leaves the field alone. Rendering then works from the fields, not from the keys. The picks already merged in onResume therefore survive the next onStop wiping the keys. To survive recreation, onSaveInstanceState writes both fields into the Bundle under two private state keys, and onCreate reads them back when savedInstanceState is non-null. A Bundle entry with a null value simply restores null, so an empty slot stays empty.

Ordering matters in one place. onResume must merge the keys before it renders, so a pick just returned from the gallery wins over an older field value. The onSaveInstanceState callback can run either before or after onStop, depending on the platform version. That does not matter here, because it reads the fields, which onStop never touches.

To keep the two slots from duplicating code, one helper, showSlot, takes a path, an image id and a placeholder id. For a non-null path it does what each onResume block did before: Glide loads the path into the image view, and the placeholder is cast to AppCompatImageView and set to GONE. I keep that cast on purpose. The old comment warned that it throws ClassCastException if the view is some other type, and nothing here asks to change that. So the comment moves onto the helper. For a null path showSlot does nothing, which matches today's onResume: it never makes a placeholder visible again, so a first resume with nothing picked leaves the layout as it was inflated.

The second part of the request is undoing a pick. Today, once a slot has a picture, its placeholder is GONE and cannot be tapped. The only way forward is mLnAddCall1 or mLnAddCall2, which can only replace the picture, never remove it. The activity also becomes a View.OnLongClickListener. setupClickListeners registers that listener on the two add rows, next to the existing click registrations. onLongClick tests the view id the same null-safe way onClick does. For mLnAddCall1 it empties selfImagePath, and for mLnAddCall2 friendImagePath. Then a second helper, clearSlot, writes null to that slot's key, clears the Glide target on the image view and sets the placeholder back to VISIBLE. Any other view returns false, so the long press is not consumed.

Writing null to the key inside clearSlot is not decoration. After returning from the gallery, the key still holds the fresh path until the next onStop. If onResume runs again without a stop in between, for example after a dialog or in multi-window, the merge would put the removed picture straight back. Clearing the key closes that gap. Clearing through Glide instead of setting the drawable to null also cancels a load that is still in flight, so a late result cannot land in a slot the user just emptied.

A caller would notice a few changes. A long press on either add row now empties that slot and is consumed. Before, with no long-click listener, releasing after a long press ended as an ordinary click and opened the gallery. The plain tap still opens the gallery with the same TYPE values. Back, reject and the toast fallback all behave as before. The messenger screens still start this activity with a bare Intent, and nothing about that changes.

Some comments must follow. The comment at the top of the class says onCreate registers five views against one onClick and that onResume shows saved paths. It now needs to mention the long-press reset and the in-memory record that survives recreation. The doc comment on setupClickListeners describes only click registrations. The onResume comments move into the helper, and the note about the friend placeholder taking no taps once GONE stays true. The onStop comment stays accurate, and I extend it to say the picks outlive the wipe through the fields.

Two concrete walks show the difference. Pick A for the self slot, come back, then rotate. Today the new instance reads null from KEY_CALL_ME and shows the avatar placeholder. Under the new code, selfImagePath is "A" in the saved Bundle, so onCreate restores it and onResume shows A with mImgAvatarCall GONE. Now pick A, then B for the friend slot, then long-press mLnAddCall2. friendImagePath becomes null, KEY_CALL_FRIEND becomes null, mImgCall2 is cleared and img_callImage is visible and tappable again, while slot one keeps A.

A test should pin down several things, most likely as an instrumented activity test. After recreation, both chosen paths are still applied and both placeholders are GONE. A key written while the activity is stopped overrides only its own slot on the next resume. A long press on each add row restores that slot's placeholder, leaves the key null and leaves the other slot alone. A long press on an unrelated view returns false. Finally, finishing through back or reject still leaves both keys null, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-person call screen: slot one holds the KEY_CALL_ME image and slot two the
  * KEY_CALL_FRIEND image, both read from AppPreferences. The activity is its own click listener, so
- * onCreate registers five views against one onClick that picks a target by view id. Picking an
- * image opens GalleryActivity with TYPE 9 or 10. onResume then shows any non-null saved paths with
- * Glide and hides the matching placeholder. Both keys are set to null on back press, onStop and
- * onDestroy.
+ * onCreate registers five views against one onClick that picks a target by view id, and the two
+ * add rows also take a long press that empties their slot. Picking an image opens GalleryActivity
+ * with TYPE 9 or 10. onResume merges any non-null saved paths into the activity's own record of
+ * the two picks, shows them with Glide and hides the matching placeholder. That record is kept in
+ * the instance state, so picks survive recreation. Both keys are set to null on back press, onStop
+ * and onDestroy.
  */
 package com.welverel.funnyfakechat.fakevideocall.callgroup;
 
@@ -24,17 +26,26 @@
 
 import java.util.HashMap;
 
-public final class CallGroupActivity extends AppCompatActivity implements View.OnClickListener {
+public final class CallGroupActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_SELF_IMAGE = "state_self_image";
+    private static final String STATE_FRIEND_IMAGE = "state_friend_image";
+
     private HashMap viewCache;
     private ToastHelper toaster;
-
-    /**
-     * All five views share this activity's onClick; each must exist in activity_call_group, or
-     * setOnClickListener is called on null.
+    // The picks shown in each slot; the stored keys only hand new picks over and are wiped on stop.
+    private String selfImagePath;
+    private String friendImagePath;
+
+    /**
+     * All five views share this activity's onClick, and the two add rows also share its
+     * onLongClick; each must exist in activity_call_group, or the listener is set on null.
      */
     private final void setupClickListeners() {
         getCachedView(R.id.mLnAddCall1).setOnClickListener(this);
+        getCachedView(R.id.mLnAddCall1).setOnLongClickListener(this);
         getCachedView(R.id.mLnAddCall2).setOnClickListener(this);
+        getCachedView(R.id.mLnAddCall2).setOnLongClickListener(this);
         getCachedView(R.id.mLnRejectCall).setOnClickListener(this);
         getCachedView(R.id.mImgAvatarCall).setOnClickListener(this);
         getCachedView(R.id.img_callImage).setOnClickListener(this);
@@ -56,6 +67,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a chosen image in one slot and hides its placeholder; a null path leaves the slot as
+     * it is. The placeholder cast throws ClassCastException if that view is not an
+     * AppCompatImageView.
+     */
+    private void showSlot(String path, int imageId, int placeholderId) {
+        if (path == null) {
+            return;
+        }
+        Glide.with(this).load(path).into((ImageView) this.getCachedView(imageId));
+        AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(placeholderId);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties one slot: the handed-over key is reset so a later onResume cannot bring the image
+     * back, any pending load is cleared and the placeholder can be tapped again.
+     */
+    private void clearSlot(String key, int imageId, int placeholderId) {
+        AppPreferences.saveString(this, key, null);
+        Glide.with(this).clear(this.getCachedView(imageId));
+        this.getCachedView(placeholderId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,8 +140,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on an add row empties that slot; other views leave the press unhandled.
+        if (v != null && v.getId() == R.id.mLnAddCall1) {
+            this.selfImagePath = null;
+            this.clearSlot(AppPreferences.KEY_CALL_ME, R.id.mImgCall1, R.id.mImgAvatarCall);
+            return true;
+        }
+        if (v != null && v.getId() == R.id.mLnAddCall2) {
+            this.friendImagePath = null;
+            this.clearSlot(AppPreferences.KEY_CALL_FRIEND, R.id.mImgCall2, R.id.img_callImage);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selfImagePath = savedInstanceState.getString(STATE_SELF_IMAGE);
+            this.friendImagePath = savedInstanceState.getString(STATE_FRIEND_IMAGE);
+        }
         this.setContentView(R.layout.activity_call_group);
         this.toaster = ToastHelper.getInstance(this);
         this.setupClickListeners();
@@ -122,30 +177,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // KEY_CALL_FRIEND fills mImgCall2 and hides img_callImage; once that placeholder is GONE
+        // A freshly handed-over pick replaces the slot's record; a null key keeps the earlier pick.
+        String friendPath = AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND, this);
+        if (friendPath != null) {
+            this.friendImagePath = friendPath;
+        }
+        String selfPath = AppPreferences.loadString(AppPreferences.KEY_CALL_ME, this);
+        if (selfPath != null) {
+            this.selfImagePath = selfPath;
+        }
+
+        // The friend pick fills mImgCall2 and hides img_callImage; once that placeholder is GONE
         // it takes no taps, leaving mLnAddCall2 as the way back to the gallery for this slot.
-        if (AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND, this) != null) {
-            Glide.with(this).load(AppPreferences.loadString(AppPreferences.KEY_CALL_FRIEND, this))
-                    .into((ImageView) this.getCachedView(R.id.mImgCall2));
-            AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(R.id.img_callImage);
-            placeholder.setVisibility(View.GONE);
-        }
-
-        // KEY_CALL_ME fills mImgCall1 and hides mImgAvatarCall; the mImgAvatarCall cast throws
-        // ClassCastException if that view is not an AppCompatImageView.
-        if (AppPreferences.loadString(AppPreferences.KEY_CALL_ME, this) != null) {
-            Glide.with(this).load(AppPreferences.loadString(AppPreferences.KEY_CALL_ME, this))
-                    .into((ImageView) this.getCachedView(R.id.mImgCall1));
-            AppCompatImageView placeholder = (AppCompatImageView) this.getCachedView(R.id.mImgAvatarCall);
-            placeholder.setVisibility(View.GONE);
-        }
-
+        this.showSlot(this.friendImagePath, R.id.mImgCall2, R.id.img_callImage);
+        // The self pick fills mImgCall1 and hides mImgAvatarCall.
+        this.showSlot(this.selfImagePath, R.id.mImgCall1, R.id.mImgAvatarCall);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELF_IMAGE, this.selfImagePath);
+        outState.putString(STATE_FRIEND_IMAGE, this.friendImagePath);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop, not only a final exit, passes null for both keys.
+        // Every stop, not only a final exit, passes null for both keys; picks already merged in
+        // onResume live on in the fields and the saved instance state.
         AppPreferences.saveString(this, AppPreferences.KEY_CALL_ME, null);
         AppPreferences.saveString(this, AppPreferences.KEY_CALL_FRIEND, null);
     }
